The photo slider triggers the interstitial check whenever the pager creates a page, not when the user actually sees one. Because the pager builds neighbouring pages ahead of time, opening the slider counts several screen changes at once. Swiping back onto a page that is still alive, or onto the last page, counts nothing. So how often ads appear depends on pager internals, not on how many pictures were viewed. Each page the user lands on should count exactly once, and pages prepared in the background should not count at all.

Today the adapter calls AdmobInterstitialAdManager.get().showInterstitialIfScreenChangeCountExeedsTreshold(parentActivity) near the end of instantiateItem, just before the inflated layout is added to the container. The comment above the call admits the catch: instantiateItem runs for every page the pager creates, including neighbours it prepares before they are shown. The header comment describes the same thing: each created page triggers the interstitial check on the parent activity. In other words, the manager's screen-change counter measures page construction, not page viewing.

Page construction and page viewing match badly. A ViewPager keeps the current page and a number of offscreen neighbours alive. With the usual offscreen limit of one, which is probably what the activity uses since it only sets the adapter, the picture shows up in the counts in several ways.

Opening the slider at page 0 builds pages 0 and 1, so two screen changes are counted before the user has swiped at all. Opening it in the middle builds three pages and counts three. A swipe from page 0 to page 1 builds page 2, which counts one, and that happens to be right. Swiping back from 1 to 0 builds nothing, because page 0 is still alive, so it counts zero. The same is true of the step onto the last page, since that page already exists. The threshold in the ad manager therefore fires at points that have little to do with how many pictures the user has looked at.

PagerAdapter already has the hook that matches "the user now sees this page": setPrimaryItem. The pager calls it with the position and key of the page that is currently primary. Moving the interstitial check there ties the count to what is on screen.

setPrimaryItem is not a one-shot event, though. The pager calls it on every layout pass and again while a swipe settles, usually with the same position many times over. Counting each call would inflate the counter far more than the current code does. So the adapter needs to remember the position it last reported and count only when a different position arrives.

I keep that in an int field, lastPrimaryPosition, which starts at a sentinel value of -1 named NO_PRIMARY_POSITION. Because no real page has position -1, the first call after the adapter is created always counts as a change. That means opening the slider counts once, for the one picture that appears.

I considered leaving the first display out, so that only swipes count. But that would be a second change in policy on top of fixing the over- and under-counting. Treating the first visible picture as one screen, in place of the two or three created today, is the least surprising reading of "one count per page seen".

Another option the code suggests is to keep the call in instantiateItem and compare position with some notion of the current item. The adapter does not know the current item, though; only the pager does. Wiring a page-change listener from the activity would also work, but it would move the logic out of this class and need changes elsewhere. setPrimaryItem gives the same signal inside the adapter, where the existing call already lives.

In the override I call super.setPrimaryItem first. The base class forwards to the older View-based overload, and keeping that behaviour costs nothing. Then I return early when position equals lastPrimaryPosition. Otherwise I store the new position and run the interstitial check with parentActivity, exactly as the old call did. The manager method and its argument stay the same; only the moment it is called changes.

Walking through the examples again under the new lines: opening at page 0 gives one call with position 0 that differs from -1, so it counts one. Later calls with position 0 return early. Swiping to page 1 counts one, and repeated calls for 1 are ignored. Swiping back to 0 counts one, where today it counts zero. Reaching the last page counts one, where today it counts zero. Opening in the middle counts one, where today it counts up to three. If the user drags partway and the pager snaps back to the same page, the position never changes, so nothing is counted. That seems right, because no new picture was viewed.

Some edge cases need thought. The adapter is created fresh in the activity each time, so a recreated activity starts over from the sentinel and counts its first visible page once. That matches a new screen being shown. getItemPosition is not overridden and the list is not modified through the adapter, so positions stay stable while the adapter lives, and comparing them is safe. The tap dialog and clickedImageView do not depend on the ad call, so they keep working as before. instantiateItem still inflates, loads the asset and adds the view at index 0; it just no longer reaches into the ad manager.

Two comments become false and need rewriting. The header sentence about each created page triggering the check should now say the check runs when a different page becomes primary, and that prepared neighbours do not count. The comment inside instantiateItem about neighbours goes away together with the call. The new field gets a comment explaining why repeated setPrimaryItem calls for the same position are ignored.

A test should drive a ViewPager with this adapter and count calls into the ad manager. Setting the adapter should produce exactly one count. Forcing extra layout passes should add none. Setting the current item to 1, then 0, then the last index should add exactly one count per move. Setting the current item to the page already shown should add nothing.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per image name, loading the large picture from "pictures/large/" in
  * the assets. Tapping a page's image opens a dialog whose three buttons share the app link, set
  * the image as wallpaper or save it to the gallery through MyUtils. The tapped view is kept in
- * clickedImageView so the dialog buttons can read its drawable later. Each created page also
- * triggers the interstitial check on the parent activity.
+ * clickedImageView so the dialog buttons can read its drawable later. Each time a different page
+ * becomes the pager's primary (displayed) page, the interstitial check on the parent activity is
+ * triggered once; neighbouring pages the pager merely prepares ahead of display do not count.
  */
 package com.ralraVo.ref.cars_lamborghiniGallardo.controller;
 
@@ -38,6 +39,15 @@
      */
     ImageView clickedImageView = null;
     Activity parentActivity;
+
+    private static final int NO_PRIMARY_POSITION = -1;
+
+    /**
+     * Position of the page last reported as primary, or NO_PRIMARY_POSITION before any page has
+     * been shown. setPrimaryItem is called repeatedly for the same page (on every layout pass and
+     * while a swipe settles), so only a change of this value counts as a screen change.
+     */
+    private int lastPrimaryPosition = NO_PRIMARY_POSITION;
 
 
     public PhotoSliderAdapter(Activity parentActivity, Context context, ArrayList<String> imagePathList) {
@@ -117,13 +127,28 @@
             }
         });
 
-        // Runs for every page the pager creates, including neighbours it prepares ahead of
-        // display, not only when a page becomes visible.
-        AdmobInterstitialAdManager.get().showInterstitialIfScreenChangeCountExeedsTreshold(parentActivity);
-
         view.addView(myImageLayout, 0);
         return myImageLayout;
 
+    }
+
+    /**
+     * Counts a screen change for the interstitial manager whenever the user lands on a different
+     * page. The first page shown after the adapter is attached counts once as well, since
+     * lastPrimaryPosition starts at NO_PRIMARY_POSITION.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the page that is already shown; those repeats are not
+        // screen changes.
+        if (position == lastPrimaryPosition) {
+            return;
+        }
+        lastPrimaryPosition = position;
+
+        AdmobInterstitialAdManager.get().showInterstitialIfScreenChangeCountExeedsTreshold(parentActivity);
     }
 
     @Override
